A date cannot report how many days its own month has, and cannot produce another day of that same month. Callers repeat the leap-year rules or rebuild the date from its parts. Working out the first or last day of a month should be simple and checked the same way.

The class already has a day-count helper, DateNumber.daysInMonth(year, month). The lines near toString and the getters do not pass it on to callers. A caller holding 2024-02-10 who wants the end of that month has to call LocalDate.of(d.getYear(), d.getMonth(), n) and somehow know that n is 29. Other parts of the program already pull a date apart through getYear, getMonth and getDay and rebuild it through of, so this rebuilding pattern is real. I want two small members: one that returns the length of the date's month, and one that returns the same year and month with a different day.

The length getter only forwards this._year and this._month to DateNumber.daysInMonth. That keeps one source of truth for month lengths, the same helper that of and the clamping in plusMonths and plusYears already rely on. For the day replacement I go through LocalDate.of rather than the private constructor path, so a bad day is rejected by the same day check as everywhere else. I considered letting it clamp silently the way plusMonths does. But clamping hides mistakes such as day 31 in April. Callers who want the last day can pass the new length getter instead.

Examples: 2024-02-10 reports 29 and 2023-02-10 reports 28. Today, asking 2024-02-10 for day 29 means calling of by hand. With the new method it gives 2024-02-29. The same request on 2023-02-10 fails the day check in of, just as of(2023, 2, 29) does today. Day 0 fails the same check. When the requested day equals the current one, the method returns this. That is safe as long as the fields are never reassigned after construction, which I believe holds for this class, since plusDays already returns this for zero.

Nothing existing changes. The getters, toString and the comparison methods behave as before. Tests should cover February in a leap and a non-leap year, a 30-day month, withDay to the month's own length, the failures for day 0 and for one past the length, and that an unchanged day returns the same instance.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * Number of days in this date's month, taking leap years into account, so February 2024 has
+     * 29 and February 2023 has 28.
+     */
+    public int getDaysInMonth() {
+        return DateNumber.daysInMonth(this._year, this._month);
+    }
+
+    /**
      * Adds two to the day number, takes the remainder mod 7, then adds one, giving 1 to 7 whenever
      * the shifted day number is non-negative.
      */
@@ -372,6 +380,20 @@
     }
 
     /**
+     * Same year and month with the day replaced; of rejects a day outside the month, so 2023-02-10
+     * with day 29 fails. Returns this when the day is unchanged.
+     */
+    @NonNull
+    @NotNull
+    public LocalDate withDay(int day) {
+        if (day == this._day) {
+            return this;
+        } else {
+            return LocalDate.of(this._year, this._month, day);
+        }
+    }
+
+    /**
      * Stores the fields without any checks, so callers must pass values already validated the way
      * of does.
      */
